The advanced host disk table ties its bus_resets column to a property spelled busRests, while the counter and its column are about bus resets. The name is a plain string, so the compiler cannot notice when the row class spells the property correctly, and the bus reset counter then has nothing to bind to. The column should bind to whichever of the two spellings the row class really has. A row class that uses busRests must keep working as it does today, and the database column must not change.

The column for bus resets is declared with the property name "busRests" and the database name "bus_resets". The neighbouring declarations show the pattern: "diskId" goes with "disk_id" and "commandsAborted" with "commands_aborted", so the property is the camel case form of the column. By that pattern this one should be "busResets". A letter is missing, and since the name is only a string argument, nothing in the language ties it to HostSystemAdvancedDiskIo.

The base table class probably uses that string to find the matching property on the row object when it reads or writes a row. If so, the spelling is harmless only while the row class carries the same slip. With a row class that says busResets, the lookup for busRests finds nothing, and the counter is either lost or the row fails, depending on how the base class treats an unknown property. I still have to check which of those it is, but neither is acceptable for a column whose meaning is clear.

The obvious remedy is to correct the string and stop there. I don't want to do that blind: if HostSystemAdvancedDiskIo does use busRests, the tidy spelling breaks a mapping that works now. The table is used by the schema, the archiving policy, the samples loader and the performance saver, so a wrong guess would reach both saving and loading. Renaming the property on the row class has a similar problem, because other code may call its accessors. So I let the row class decide, and the table follows it.

The rule is deliberately lopsided. The present name stays whenever the row class has any trace of it, and "busResets" is chosen only when busRests is absent and busResets is there. With a row class that has only getBusResets and setBusResets, the column is bound to "busRests" today and will be bound to "busResets". With one that has only getBusRests and setBusRests, it is "busRests" before and after. If both exist, for instance during a gradual rename, the present name still wins; if neither exists, the name also stays as it is, so whatever the base class does about a missing property is unaffected.

I don't know for certain whether the base class goes through fields or through accessors, so the check accepts either: a field with the property's name, or a get or set method with the capitalised form. It walks up the superclasses too, since a property may be inherited. That leaves one mixed case open, a field called busRests behind accessors called getBusResets. There the old name is kept, which is right for field access and no worse than today for accessor access. java.beans introspection would do part of this, but it ignores bare fields and brings a checked exception along, so plain reflection is the simpler fit.

The answer depends only on the row class, which cannot change while the program runs, so I work it out once in a static constant instead of on every construction. Callers create this table with a no-argument constructor in several places, and that stays as it is. The database name "bus_resets", the LONG type and the column's place between disk_id and commands_aborted are also untouched, so stored data and existing schemas need no migration.

A test should pin down that the bus reset counter survives a round trip: save a row with a distinct value such as 7, load it, and expect 7 back on the row object. A smaller one can assert that the property name bound to bus_resets really exists on HostSystemAdvancedDiskIo, which would catch a later rename to some third spelling. Once the row class is known to use the correct name everywhere, the fallback can go and the plain string can return.

@@ -12,8 +12,14 @@
 import com.meldaro.uptime.database.metadata.column.ColumnMetaData;
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 public class VmwarePerformanceHostDiskIoAdvancedTable extends TableMetaData<HostSystemAdvancedDiskIo>{
     public static final String name = "vmware_perf_host_disk_io_adv";
+
+    // Depends only on the row class, so it is worked out once.
+    private static final String busResetsProperty = findBusResetsProperty();
 
     public VmwarePerformanceHostDiskIoAdvancedTable() {
         setTableName(name);
@@ -27,7 +33,7 @@
         ColumnMetaData sampleIdColumn = new ColumnMetaData("sampleId", ColumnType.LONG, "sample_id");
         addColumn(sampleIdColumn);
         addColumn(new ColumnMetaData("diskId", ColumnType.STRING, "disk_id"));
-        addColumn(new ColumnMetaData("busRests", ColumnType.LONG, "bus_resets"));
+        addColumn(new ColumnMetaData(busResetsProperty, ColumnType.LONG, "bus_resets"));
         addColumn(new ColumnMetaData("commandsAborted", ColumnType.LONG, "commands_aborted"));
         addColumn(new ColumnMetaData("deviceLatency", ColumnType.LONG, "device_latency"));
         addColumn(new ColumnMetaData("deviceReadLatency", ColumnType.LONG, "device_read_latency"));
@@ -53,6 +59,34 @@
         addForeignKeyConstraint(sampleFkConstraint);
     }
 
+    // The misspelled "busRests" is kept for as long as the row class has it. The correct spelling
+    // is used only when it is the one the row class offers.
+    private static String findBusResetsProperty() {
+        if (!hasProperty("busRests") && hasProperty("busResets")) {
+            return "busResets";
+        }
+        return "busRests";
+    }
+
+    // Looks for a field or an accessor of that name on the row class and its superclasses.
+    private static boolean hasProperty(String property) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Class<?> type = HostSystemAdvancedDiskIo.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(property)) {
+                    return true;
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                String methodName = method.getName();
+                if (methodName.equals("get" + suffix) || methodName.equals("set" + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected HostSystemAdvancedDiskIo createRowObject() {
         return new HostSystemAdvancedDiskIo();
